Date-range queries and warnings are throttled to one every five seconds, and anything arriving inside that window vanishes, even when it says something new. Someone who picks another range too quickly never gets its data, and a threshold warning can be swallowed by a normal one sent just before it. Repeats should still be dropped. A different date range should go out when the window ends, with only the newest choice counting, including a return to the range already sent. A warning more severe than the last one sent should go out immediately and start a new window. Refresh throttling should stay as it is.

The throttle in requestDateRange looks at one thing only: how long ago the last query went out. If lastRequestMillis minus lastDateQueryMillis is below INTERVAL_QUERY, which is 5 * 1000L, the method returns before it reaches the intent. The dates it was given play no part in that decision, and nothing records that they were asked for. sendWarning has the same shape: it compares against lastWarningMillis and INTERVAL_WARNING and never looks at type.

The comment above the refresh interval says the aim is to prevent rapid repeated taps. That is a sound reason to drop a request equal to the one just sent, because the first already does the work. It is a poor reason to drop a request with different content. A refresh carries no such content as far as the throttling description goes, so I leave it alone. The two methods with meaningful arguments are the ones that lose information.

Take a date query with concrete times. The range "2018-3-1" to "2018-3-18" is sent at 9000 ms, and a call for "2018-4-1" to "2018-4-18" comes at 12000 ms. Under the present lines the difference is 3000, which is below 5000, so the second range is discarded and the method returns void as if all were well. Under the new lines the elapsed time is the same 3000, but the dates differ from the last sent ones, so the range is held for 2000 ms and goes out at about 14000 ms.

I could let any different range through at once, but then flicking between two ranges would defeat the throttle entirely, since each call differs from the one before. Holding the request and sending it at the end of the window keeps the rate at roughly one query per five seconds while still delivering the final choice. Returning a boolean is another possibility, but it pushes timers and retries onto every caller, when this class already owns the window.

Only one range may wait. A list of held ranges would send results for choices the user has already abandoned. So each call to requestDateRange first cancels whatever is waiting, before it decides anything else. This ordering matters in one case that is easy to miss. With the first range sent at 9000 ms and the second held at 12000 ms, a return to the first at 13000 ms is a repeat and is dropped, but it must also cancel the second. Otherwise the second would arrive at 14000 ms and replace what the user is now looking at.

Warnings need a different rule, because a delayed threshold warning is worth less than a prompt one. The type constants are 0 for normal, 1 for warning and 2 for threshold, and their names probably express rising severity, so a plain integer comparison can decide. Inside the window a call passes only if its type is greater than the last sent type. I add a note beside the constants, because their order now carries meaning that somebody adding a type has to respect.

Suppose a type 0 warning is sent at 9000 ms and a type 2 warning arrives at 11000 ms. Today 2000 is below 5000 and the threshold warning is lost. With the new condition, 2 is not less than or equal to 0, so it goes out and the window restarts at 11000 ms. A type 1 call at 15000 ms is then dropped, since 4000 ms have passed and 1 is below 2. Today that same call would pass, being 6000 ms after the only warning that was sent. I accept that, because the more severe message has just been delivered.

Escalation cannot turn into a flood. Each early pass needs a strictly higher type than the previous send, so with the three defined values at most two warnings can jump a window before it has to run its course. I prefer this to letting every change of type through, because a value hovering around a limit could alternate between types and send on every call. TrafficPushDataHelper does send types 0, 1 and 2 through this method, so the escalation rule applies to real traffic and is not only theoretical.

Holding a range brings in time and threads. I post the delayed send on a Handler tied to the main looper, which works whichever thread makes the call. The callback therefore runs on the main thread while a new request may come from another one, so requestDateRange becomes synchronized and the callback takes the same class lock. Removing a callback does not stop one that has already started and is waiting for the lock, so the callback also checks that it is still the pending one before it sends.

The delayed send must not keep a screen alive. MainActivity passes itself as the context, so the held request keeps only the application context. The immediate path goes on using the context it was given, just as now. Another consequence of delay is that no caller is on the stack when the send happens. If the platform refuses to start the service because the app has since gone to the background, an IllegalStateException would end up in the main looper, so I catch it there and log it. Immediate sends still let it reach the caller.

The wall clock deserves some care. If it is set back an hour, the elapsed time is negative, and the present check drops every query until the clock catches up. Subtracting that negative value from the interval would give a wait of over an hour, so I cap the delay at INTERVAL_QUERY. A different range then waits five seconds at most on the handler, and sending it records the corrected time, which repairs the window as well. A repeat of the same range is still dropped in that situation, as it is today.

Dates are compared as text. Writing the same day as "2018-3-1" and "2018-03-01" counts as two ranges, and the cost is one extra query at the end of the window. Parsing them would impose a format that this method does not demand at present, so I stay with TextUtils.equals, which also copes with null. MainActivity asks for one fixed range, so repeated taps there are still dropped exactly as before.

The sending half of requestDateRange moves into a private method, so that the immediate and the delayed path record the time and the dates in the same place and build the same intent. The comment in requestDateRangeQuery about the "endData" key mentions requestDateRange, and it has to point to the new home of that code. The class description and the comment on lastRequestMillis also need to cover held requests and the role of the arguments.

Tests should use a controllable main looper and clock. For dates they should pin that a repeat at 3000 ms sends nothing, that a different range is sent once when the window ends, that only the newest of several ranges survives, and that returning to the sent range leaves nothing waiting. For warnings they should pin that 0 then 2 sends both, that 2 then 1 and 2 then 2 send only the first, and that an escalation restarts the window. A call after exactly 5000 ms should pass in both methods, as the present comparison already allows.

@@ -3,13 +3,19 @@
  * action, this app's package, an integer command code under "request_command" and any values that
  * command needs. Each public method sends one command with its arguments as extras. Refresh,
  * date-range and warning requests are debounced with a five-second window, and each keeps its own
- * last-sent time. lastRequestMillis is shared scratch space for the current call time. All state
- * is static, so the throttling applies to every caller in the process.
+ * last-sent time. Repeats inside a window are dropped, but a request that says something new is
+ * not: the newest different date range is held back until the window ends, and a warning more
+ * severe than the last sent one goes out at once. lastRequestMillis is shared scratch space for
+ * the current call time. All state is static, so the throttling applies to every caller in the
+ * process.
  */
 package com.brirevan.i3launcher;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 /**
  * @describe 对外提供接口的辅助类
@@ -17,6 +23,8 @@
 public class TrafficHelper {
 
     // 预警类型
+    // The values rise with severity: sendWarning compares them to decide whether a warning may
+    // pass inside the window, so a new type must be numbered accordingly.
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_WARNING = 1;
     public static final int TYPE_THRESHOLD = 2;
@@ -73,7 +81,7 @@
         Intent intent = new Intent(SERVICE_ACTION);
         intent.setPackage(PACKAGE_NAME);
         intent.putExtra(EXTRA_COMMAND, 15);
-        // The end date travels under the "endData" key, here and in requestDateRange, so a
+        // The end date travels under the "endData" key, here and in sendDateRange, so a
         // receiver must read that exact key.
         intent.putExtra("startDate",startDate);
         intent.putExtra("endData",endData);
@@ -85,7 +93,7 @@
     private static final long INTERVAL_REFRESH = 5 * 1000L;
     /**
      * Shared by all three debounced methods to hold the current call time; only the per-method
-     * fields decide whether a call is dropped.
+     * fields, together with the arguments, decide whether a call is sent, held back or dropped.
      */
     private static long lastRequestMillis;
     private static long lastRefreshMillis;
@@ -107,16 +115,78 @@
     }
     private static final long INTERVAL_QUERY = 5 * 1000L;
     private static long lastDateQueryMillis;
+    private static String lastStartDate;
+    private static String lastEndDate;
+    private static final Handler DATE_QUERY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The range waiting for the window to end, or null when there is none. The class lock guards
+     * it and the last sent range, because the delayed send runs on the main thread.
+     */
+    private static Runnable pendingDateQuery;
 
     /**
      * 发送时间范围类查询请求
-     */
-    public static void requestDateRange(Context context, String startDate, String endDate){
+     * <p>
+     * Inside the window a repeat of the last sent range is dropped. A different range is held
+     * back and sent when the window ends; only the newest one is kept.
+     */
+    public static synchronized void requestDateRange(Context context, String startDate, String endDate){
+        // A newer call always replaces the waiting range, even if it turns out to be a repeat:
+        // the caller has then gone back to the range that was already sent.
+        if (pendingDateQuery != null) {
+            DATE_QUERY_HANDLER.removeCallbacks(pendingDateQuery);
+            pendingDateQuery = null;
+        }
+
         lastRequestMillis = System.currentTimeMillis();
-        if (lastRequestMillis - lastDateQueryMillis < INTERVAL_QUERY) {
-            return;
-        }
-        lastDateQueryMillis = lastRequestMillis;
+        long elapsed = lastRequestMillis - lastDateQueryMillis;
+        if (elapsed >= INTERVAL_QUERY) {
+            sendDateRange(context, startDate, endDate);
+            return;
+        }
+        if (TextUtils.equals(startDate, lastStartDate) && TextUtils.equals(endDate, lastEndDate)) {
+            return;
+        }
+        // elapsed is negative if the clock was set back, so the wait is capped at one window.
+        long delayMillis = Math.min(INTERVAL_QUERY - elapsed, INTERVAL_QUERY);
+        // The application context keeps a waiting request from holding on to a closed screen.
+        holdDateRange(context.getApplicationContext(), startDate, endDate, delayMillis);
+    }
+
+    /**
+     * Keeps the range and sends it after the delay, unless a newer call replaces it first.
+     */
+    private static void holdDateRange(final Context appContext, final String startDate,
+                                      final String endDate, long delayMillis) {
+        pendingDateQuery = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TrafficHelper.class) {
+                    // removeCallbacks cannot stop a run that is already waiting for the lock.
+                    if (pendingDateQuery != this) {
+                        return;
+                    }
+                    pendingDateQuery = null;
+                    try {
+                        sendDateRange(appContext, startDate, endDate);
+                    } catch (IllegalStateException e) {
+                        // The app may have gone to the background meanwhile, where the system can
+                        // refuse to start a service, and no caller is left to handle that.
+                        Logger.debug(TAG, "delayed date range not sent:" + e.getMessage());
+                    }
+                }
+            }
+        };
+        DATE_QUERY_HANDLER.postDelayed(pendingDateQuery, delayMillis);
+    }
+
+    /**
+     * Sends the range now and starts a new window.
+     */
+    private static void sendDateRange(Context context, String startDate, String endDate) {
+        lastDateQueryMillis = System.currentTimeMillis();
+        lastStartDate = startDate;
+        lastEndDate = endDate;
 
         Intent intent = new Intent(SERVICE_ACTION);
         intent.setPackage(PACKAGE_NAME);
@@ -150,15 +220,22 @@
 
     private static final long INTERVAL_WARNING = 5 * 1000L;
     private static long lastWarningMillis;
-
+    private static int lastWarningType;
+
+    /**
+     * Sends a warning. Inside the window only a type more severe than the last sent one passes,
+     * and it starts a new window.
+     */
     public static void sendWarning(Context context, int type, long data) {
         TrafficHelper.lastRequestMillis = System.currentTimeMillis();
         // Checks its own lastWarningMillis, so a recent refresh or date query does not block a
         // warning.
-        if (TrafficHelper.lastRequestMillis - lastWarningMillis < INTERVAL_WARNING) {
+        if (TrafficHelper.lastRequestMillis - lastWarningMillis < INTERVAL_WARNING
+                && type <= lastWarningType) {
             return;
         }
         lastWarningMillis = TrafficHelper.lastRequestMillis;
+        lastWarningType = type;
 
         Logger.debug(TAG, "sendWarning:type=" + type + ";data=" + data);
 
